Pull-down refresh and pull-up load are always on. A screen that has already loaded its last page still lets the user drag up and start another load, which then has to be quietly ignored. A screen that only pages forward still shows the refresh header. Callers need a way to turn each end on or off on its own at runtime. While an end is off, a drag at that end should be left to the list or scroll view, and releasing should never call that end's listener. Both ends stay on by default, so current screens behave as they do now.

Today every drag that reaches the top or bottom of the content is taken over. isReadyToPull checks only two things before looking at the content. It stops if either state is STATE_REFRESHING, and for an AdapterView it stops if there is no first child. Past those checks, a positive deltaY with the first item at position 0 and top 0 sets scrollDirection to PULL_TO_REFRESH. A negative deltaY with the last item visible and its bottom within getHeight() sets PULL_TO_LOAD. The ScrollView branch does the same with getScrollY() == 0 and the measured child height. Once either direction is picked, onInterceptTouchEvent returns true and the gesture belongs to this layout.

The cause is simply that nothing in the class records whether an end is wanted. The listeners are the only hook, and a listener can only run after startHeaderRefreshing or startFooterRefreshing has already pinned the header at 0 or the margin at -(headerHeight + footerHeight) and shown the progress bar. A screen with nothing more to load has two choices today. It can leave the footer listener unset, and then the footer sits in its refreshing state with a spinner forever, because nobody calls resetFooter. Or it can set a listener that immediately calls resetFooter, which flashes the spinner for no reason. Neither is acceptable. The activities that use this layout register both a header and a footer listener. They probably page through lists that do run out.

What I want is two boolean fields, pullToRefreshEnabled and pullToLoadEnabled, both true to start with. Each gets a public setter and getter: setPullToRefreshEnabled, isPullToRefreshEnabled, setPullToLoadEnabled and isPullToLoadEnabled. Because both default to true, every existing caller keeps its current behaviour without touching anything. The two setOn...Listener calls the activities make still compile and mean exactly what they mean now.

The main gate belongs in isReadyToPull, because that is the single place that decides whether a drag is stolen from the child. In the AdapterView branch the pull-down condition gains pullToRefreshEnabled in front. The pull-up block becomes deltaY < 0 && pullToLoadEnabled. In the ScrollView branch both arms of the if and else-if gain the matching flag. When a direction is off, isReadyToPull returns false and onInterceptTouchEvent returns false. The list or scroll view then keeps the gesture, so the user still gets the platform's own edge behaviour rather than a dead drag. The javadoc above isReadyToPull currently says nothing is taken while either end is refreshing or while the AdapterView has no children. I extend it to mention disabled ends, so the comment stays true.

I considered two other ways of doing this. One is to leave the intercept alone and check the flags only in onTouchEvent. That would still swallow the drag and just not move the margin, so a list at its bottom would stop responding to upward drags entirely. That is worse than today. The other is to hide the footer view with setVisibility when loading is off. Hiding it does nothing to stop the interception, though. It would also change the column's height arithmetic that updateFooterOnPull and the release check rely on, namely Math.abs(topMargin) >= headerHeight + footerHeight. Gating the intercept is the smallest change that actually keeps the gesture with the child.

There is one gap the intercept gate does not cover: the flag can change during a drag. scrollDirection is set when the drag is taken over and is kept until the next isReadyToPull, and onTouchEvent routes by it alone. Suppose a caller turns refresh off while the user is still holding the header at margin 0. The release would still reach startHeaderRefreshing and call the listener the caller just said it does not want. So in onTouchEvent the ACTION_UP/ACTION_CANCEL branch checks the flag as well. The header refreshes only when topMargin >= 0 and pullToRefreshEnabled is true. The footer refreshes only when Math.abs(topMargin) >= headerHeight + footerHeight and pullToLoadEnabled is true. Otherwise the existing else already calls setHeaderTopMargin(-headerHeight), so a drag into a disabled end simply snaps back. The ACTION_MOVE branch gets the same flag next to each scrollDirection test. Once an end is switched off, further moves stop dragging the margin and stop flipping the labels, and the lastY update below still runs. That leaves the margin wherever it was, and the release snaps it home.

I deliberately do not make the setters end a refresh that is already running. If the caller turns off loading while footerState is STATE_REFRESHING, the footer stays pinned with its spinner until resetFooter is called. That is what the listener's own work will do when it finishes anyway. Resetting from inside the setter would race with that work, and it would make the setter change state and layout in ways a caller would not expect from a flag. I write this into the setters' javadoc so the rule is explicit. A refresh in progress still ends with resetHeader or resetFooter, and the flag only governs new pulls.

A first worked example uses a 60 px header and a ListView showing its first item at top 0. The user drags down 100 px in one move. Under the present lines isReadyToPull(100) returns true with PULL_TO_REFRESH. The first onTouchEvent move calls moveHeaderBy(100), which adds (int) (0.3f * 100) = 30 to the margin, taking it from -60 to -30, and the pull label appears. With pullToRefreshEnabled false, the first condition fails, deltaY is not negative, and isReadyToPull returns false. The list keeps the event and the margin stays at -60.

A second example is a drag already under way. The header has been pulled to margin 0, so headerState is STATE_RELEASE_TO_REFRESH. The caller then calls setPullToRefreshEnabled(false) before the finger lifts. Today ACTION_UP reads topMargin 0 and scrollDirection PULL_TO_REFRESH, so it calls startHeaderRefreshing and onHeaderRefresh fires. With the new check the condition is false, the else runs setHeaderTopMargin(-60), and the listener is not called. headerState stays at STATE_RELEASE_TO_REFRESH. That does not block future pulls, because isReadyToPull blocks only on STATE_REFRESHING. The next pull's updateHeaderOnPull will set the state again.

A third example is the ScrollView case from the existing comment: a child of 1500, a height of 800 and a scrollY of 700 give 1500 <= 1500. With loading on, this still picks PULL_TO_LOAD. With loading off, the else-if is false and the ScrollView keeps its own overscroll. At scrollY 0 with a downward drag and refresh off, the first arm is false. The second arm needs deltaY < 0, so nothing is taken.

Beyond those sites, the class comment at the top gets one sentence saying either end can be switched off. That matters because the comment otherwise describes both pulls as unconditional. No string resources, layouts or listener interfaces change. The header and footer are still inflated and added in the same order, so findContentView's requirement of three children and its loop bound stay as they are.

A test should pin down several things. With both flags left at their defaults, isReadyToPull and the release handling behave exactly as before. With refresh off, a downward ACTION_MOVE at the top makes onInterceptTouchEvent return false. With load off, an upward move at the bottom of a list whose last child ends within getHeight() also returns false. Turning a flag off between a move and ACTION_UP leaves the listener uncalled and the header margin back at -headerHeight. Turning loading off while footerState is STATE_REFRESHING leaves the footer pinned until resetFooter. The getters should report what the setters stored.

@@ -5,6 +5,8 @@
  * onInterceptTouchEvent takes over a drag once the content sits at its top or bottom, and
  * onTouchEvent then moves the margin and updates labels. On release it either starts a refresh and
  * notifies a listener or snaps back; callers end a refresh with resetHeader or resetFooter.
+ * Either end can be switched off, for example once there is nothing more to load; a drag at a
+ * switched-off end is left to the content view.
  */
 package com.melvitec.zhengqb.bitmap.display;
 
@@ -97,6 +99,16 @@
 
   private OnFooterRefreshListener footerRefreshListener;
 
+  /**
+   * Whether a downward pull at the top may reveal the header and start a refresh. On by default.
+   */
+  private boolean pullToRefreshEnabled = true;
+
+  /**
+   * Whether an upward pull at the bottom may reveal the footer and start a load. On by default.
+   */
+  private boolean pullToLoadEnabled = true;
+
 
   /**
    * Raw screen Y of the last touch, so deltas stay in screen pixels even while this layout's
@@ -164,7 +176,8 @@
   /**
    * Decides whether a drag of deltaY belongs to this layout and records which end is being pulled;
    * positive deltaY is a downward drag. Nothing is taken while either end is refreshing, or while
-   * the AdapterView has no children.
+   * the AdapterView has no children. A drag towards an end that is switched off is not taken
+   * either, so the content view keeps it.
    */
   private boolean isReadyToPull(int deltaY) {
 
@@ -180,11 +193,12 @@
       int firstVisiblePosition = adapterView.getFirstVisiblePosition();
 
       // Pulling down counts only while the first item is shown with its top at 0.
-      if (deltaY > 0 && firstVisiblePosition == 0 && firstVisibleChild.getTop() == 0) {
+      if (pullToRefreshEnabled && deltaY > 0 && firstVisiblePosition == 0
+          && firstVisibleChild.getTop() == 0) {
         scrollDirection = PULL_TO_REFRESH;
         return true;
       }
-      if (deltaY < 0) {
+      if (deltaY < 0 && pullToLoadEnabled) {
         View lastVisibleChild = adapterView.getChildAt(adapterView
                 .getChildCount() - 1);
         if (lastVisibleChild == null) {
@@ -204,10 +218,10 @@
     // and scrollY 700 gives 1500 <= 1500.
     if (null != scrollView) {
       View firstChild = scrollView.getChildAt(0);
-      if (deltaY > 0 && scrollView.getScrollY() == 0) {
+      if (pullToRefreshEnabled && deltaY > 0 && scrollView.getScrollY() == 0) {
         isReady = true;
         scrollDirection = PULL_TO_REFRESH;
-      } else if (deltaY < 0
+      } else if (pullToLoadEnabled && deltaY < 0
           && firstChild.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
         isReady = true;
         scrollDirection = PULL_TO_LOAD;
@@ -485,13 +499,14 @@
         final int topMargin = getHeaderTopMargin();
         if (scrollDirection == PULL_TO_REFRESH) {
 
-          if (topMargin >= 0) {
+          // An end switched off during the drag snaps back instead of refreshing.
+          if (topMargin >= 0 && pullToRefreshEnabled) {
             startHeaderRefreshing();
           } else {
             setHeaderTopMargin(-headerHeight);
           }
         } else if (scrollDirection == PULL_TO_LOAD) {
-          if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+          if (Math.abs(topMargin) >= headerHeight + footerHeight && pullToLoadEnabled) {
             startFooterRefreshing();
           } else {
             setHeaderTopMargin(-headerHeight);
@@ -500,10 +515,11 @@
         break;
       case MotionEvent.ACTION_MOVE:
         final int deltaY = rawY - lastY;
-        if (scrollDirection == PULL_TO_REFRESH) {
+        // Once an end is switched off mid-drag, the margin stays put until the release.
+        if (scrollDirection == PULL_TO_REFRESH && pullToRefreshEnabled) {
           Log.i("PullToRefreshView", " pull down!parent view move!");
           updateHeaderOnPull(deltaY);
-        } else if (scrollDirection == PULL_TO_LOAD) {
+        } else if (scrollDirection == PULL_TO_LOAD && pullToLoadEnabled) {
           Log.i("PullToRefreshView", "pull up!parent view move!");
           updateFooterOnPull(deltaY);
         }
@@ -534,6 +550,33 @@
   public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
     this.headerRefreshListener = headerRefreshListener;
   }
+
+  /**
+   * Switches pulling down to refresh on or off. While off, a downward drag at the top stays with
+   * the content view and the header listener is never called. Switching it off does not end a
+   * refresh already running; that still ends with resetHeader.
+   */
+  public void setPullToRefreshEnabled(boolean enabled) {
+    this.pullToRefreshEnabled = enabled;
+  }
+
+  public boolean isPullToRefreshEnabled() {
+    return pullToRefreshEnabled;
+  }
+
+  /**
+   * Switches pulling up to load on or off, for example once the last page has been loaded. While
+   * off, an upward drag at the bottom stays with the content view and the footer listener is never
+   * called. Switching it off does not end a load already running; that still ends with
+   * resetFooter.
+   */
+  public void setPullToLoadEnabled(boolean enabled) {
+    this.pullToLoadEnabled = enabled;
+  }
+
+  public boolean isPullToLoadEnabled() {
+    return pullToLoadEnabled;
+  }
 
 
 
